Seven configuration operations (the range overlap check, the three peak-user queries, serial devices, setting groups and serviced workstations) return raw collections. A caller who stores such a result in a typed list gets only a compiler warning, and an element of the wrong class then fails later, wherever it is first read.

Callers should be able to say which element class they expect from each of these operations and get back a list of exactly that type. A mismatch should surface at the call itself. The existing operations must keep their signatures and results, and existing implementations must compile untouched.

The interface is uneven in how it describes its results. Some lookups already say what they contain, but seven operations return a bare ArrayList or Collection: checkOverlapMinMaxRanges, getActualPeakUsers, getAllSerialDevices, getAllSettingGroups, getHistoryPeakUsers, getPeakUsers and getServicedWorkstations. The comment on checkOverlapMinMaxRanges admits the consequence: the signature does not fix the element type, so callers must cast the elements.

A cast on its own is not the worst of it. The language also lets a caller assign a raw ArrayList to an ArrayList of anything, with nothing stronger than an unchecked warning. No check happens at that assignment. The check happens when an element is read as the declared type, and that can be in another method or another class, long after the configuration call has returned. The stack trace then points at the reader and not at the wrong assumption about the result.

Take getAllSettingGroups and suppose it returns three elements: the strings "Printing" and "Scanning", and the Integer 7. Today a caller writes the result into an ArrayList of String. That compiles, the list has size three, and the first two reads are fine. Reading the third element as a String throws ClassCastException at that point. If the list is only counted or passed along, nothing goes wrong until somebody else reads it.

With the counterpart I have in mind, the caller writes getAllSettingGroupsAs(String.class). The raw operation runs as before, then each element goes through String.class.cast. "Printing" and "Scanning" pass, 7 raises ClassCastException inside the call, and no list comes back. With only the two strings in the result, the caller receives a new ArrayList of String holding them in the same order, with no cast and no unchecked warning on the caller's side.

The most obvious alternative is to put the element types straight into the seven signatures. I would prefer that if these declarations said what the elements are, but they do not. A guess from a method name would be dangerous: a wrong one breaks callers that assign to a different element type, and a lucky one still checks nothing at run time, because the implementation could go on returning a raw list. Letting the caller name the class keeps the knowledge where it already is and turns it into a real check.

New abstract methods are also out. ConfigurationMgr implements this interface, so every abstract addition would stop it compiling until it grew seven more bodies. Default methods avoid that: each one calls the raw operation it is named after and converts the result, and any implementing class inherits it. This needs a language level of Java 8 or later, which still has to be checked in the build settings.

I give the counterparts their own names, ending in As, instead of overloading the existing ones. The interface comment says the client obtains this object from ProxyAppServer, so there is probably some forwarding between client and server. If that forwarding looks operations up by name, an overload could be confused with its raw sibling, while a distinct name cannot. A distinct name also makes it plain at the call site which of the two is in use. How the forwarding treats default methods is worth confirming; a client and server that both carry the new interface should be enough.

The conversion itself belongs in one place, because seven copies of the same loop would drift apart. A static toTypedList next to the operations takes a collection of anything plus the element class, and all seven counterparts go through it. It accepts Collection, so it serves the ArrayList results and the Collection results alike. It is public, as any static interface method without a modifier is, and that does no harm: it holds no state and touches no service.

Its treatment of nulls needs deciding. These signatures do not promise a non-null result, so a null from the raw operation is passed on as null and not replaced by an empty list. A caller who tells the two apart today can still do so after moving over. A null element is kept as well, since Class.cast accepts null and returns it. Dropping nulls would change the size of the list without telling anyone.

For the failure itself I stay with ClassCastException. It is what a wrong assumption about the elements produces today, only later, so nobody meets a new kind of error. Wrapping it in ServerArchipelException would suggest that the service had failed, when the mistake is in the class the caller named. The counterparts still declare ServerArchipelException, because the raw operation underneath can throw it, and it passes through unchanged.

All seven counterparts return ArrayList, even where the raw operation only promises Collection. The other list results here are already declared as ArrayList, and the elements are copied into a new list anyway. The copy follows the iteration order of the source. It does mean that adding to or removing from the typed list leaves the collection the raw operation handed over alone, which a caller moving across should know. The elements themselves are the same objects.

I leave the single lookups such as getPrinterPerWorkstation and getUniqueIdConfiguration as they are. They return PersistentObject and need a cast too, but that cast cannot be skipped with a warning: it stands in the caller's code and fails right there. The late failure is a problem of the raw collections alone, so mixing the lookups in would blur the purpose.

Some comments have to follow. The file header says that every method declares ServerArchipelException, which stops being true once a static conversion that never reaches a service sits among them, so the sentence has to speak of the operations only. The comment on checkOverlapMinMaxRanges says callers must cast, and it should now point to the other way out. The interface comment should state the naming rule once, so that a reader who meets one raw result knows where to look for its typed form.

Tests can be small. For toTypedList I would pin that order is kept, that a null source gives null, that a null element survives, that an empty source gives an empty list, and that one wrong element among good ones raises ClassCastException. For the counterparts, a stub implementation that records its arguments is enough: each one must call its own raw operation once with the arguments in the same order. The checks that matter most are checkOverlapMinMaxRangesAs, with two longs and two strings side by side, and getPeakUsersAs, with its server name, port and id.

@@ -1,9 +1,11 @@
 /*
  * Declares the configuration operations a caller can invoke: adding, updating and deleting
  * workstations and their device settings, lookups by id or by SelectionCriteria, checks of min/max
- * ranges, copying of system settings between plants, and a few single values. Every method
- * declares ServerArchipelException, so a caller handles one checked exception type for all of
- * them. Being an interface, it holds no state and fixes no order of calls.
+ * ranges, copying of system settings between plants, and a few single values. Every one of these
+ * operations declares ServerArchipelException, so a caller handles one checked exception type for
+ * all of them. The methods whose names end in "As" are default methods: each calls the raw
+ * operation it is named after and passes the result through the static toTypedList, which checks
+ * the elements. Being an interface, it holds no state and fixes no order of calls.
  */
 package obvatia.bl.applicationaccess;
 
@@ -21,6 +23,10 @@
  * The configuration services (workstations, printers per workstation, serial devices, unique ID ranges,
  * system settings) as the client calls them; the client gets it from
  * ProxyAppServer.getInstance().getConfigurationMgr().
+ * <p>
+ * Each operation that returns a raw ArrayList or Collection has a counterpart whose name ends in
+ * "As". It takes the expected element class as its last argument and returns a new, typed list; an
+ * element of any other class raises ClassCastException during that call.
  */
 public interface IConfigurationMgr extends IGenericManager {
 
@@ -41,11 +47,19 @@
 
 	/**
 	 * Returns a raw ArrayList, so the signature does not fix its element type and callers must
-	 * cast the elements; existsRangesOverlapForType below takes the same two strings without a
-	 * business unit and answers only yes or no.
+	 * cast the elements or call checkOverlapMinMaxRangesAs; existsRangesOverlapForType below takes
+	 * the same two strings without a business unit and answers only yes or no.
 	 */
 	ArrayList checkOverlapMinMaxRanges(long objectID, long businessUnitID, String text, String text2, int packageType)
 			throws ServerArchipelException;
+
+	/**
+	 * Makes the same check as checkOverlapMinMaxRanges, with the result as a list of elementType.
+	 */
+	default <T> ArrayList<T> checkOverlapMinMaxRangesAs(long objectID, long businessUnitID, String text, String text2,
+			int packageType, Class<T> elementType) throws ServerArchipelException {
+		return toTypedList(checkOverlapMinMaxRanges(objectID, businessUnitID, text, text2, packageType), elementType);
+	}
 
 	void copySystemSettings(Plant sourcePlant, Plant destinationPlant, boolean selected) throws ServerArchipelException;
 
@@ -64,9 +78,31 @@
 	 */
 	Collection getActualPeakUsers() throws ServerArchipelException;
 
+	/**
+	 * Returns the elements of getActualPeakUsers as a list of elementType.
+	 */
+	default <T> ArrayList<T> getActualPeakUsersAs(Class<T> elementType) throws ServerArchipelException {
+		return toTypedList(getActualPeakUsers(), elementType);
+	}
+
 	ArrayList getAllSerialDevices(SelectionCriteria sc) throws ServerArchipelException;
 
+	/**
+	 * Returns the elements of getAllSerialDevices for the same criteria as a list of elementType.
+	 */
+	default <T> ArrayList<T> getAllSerialDevicesAs(SelectionCriteria sc, Class<T> elementType)
+			throws ServerArchipelException {
+		return toTypedList(getAllSerialDevices(sc), elementType);
+	}
+
 	ArrayList getAllSettingGroups() throws ServerArchipelException;
+
+	/**
+	 * Returns the elements of getAllSettingGroups as a list of elementType.
+	 */
+	default <T> ArrayList<T> getAllSettingGroupsAs(Class<T> elementType) throws ServerArchipelException {
+		return toTypedList(getAllSettingGroups(), elementType);
+	}
 
 	/**
 	 * Besides the plant id, the filter arguments are an Object value, a name and a flag; unlike
@@ -100,6 +136,13 @@
 
 	Collection getHistoryPeakUsers(long id) throws ServerArchipelException;
 
+	/**
+	 * Returns the elements of getHistoryPeakUsers for the same id as a list of elementType.
+	 */
+	default <T> ArrayList<T> getHistoryPeakUsersAs(long id, Class<T> elementType) throws ServerArchipelException {
+		return toTypedList(getHistoryPeakUsers(id), elementType);
+	}
+
 	int getModeForAssignChipScan(long businessUnitID, int number) throws ServerArchipelException;
 
 	String getNextBatchNrInscan(long businessUnitID) throws ServerArchipelException;
@@ -110,9 +153,25 @@
 
 	Collection getPeakUsers(String serverName, int serverPort, long id) throws ServerArchipelException;
 
+	/**
+	 * Returns the elements of getPeakUsers for the same server and id as a list of elementType.
+	 */
+	default <T> ArrayList<T> getPeakUsersAs(String serverName, int serverPort, long id, Class<T> elementType)
+			throws ServerArchipelException {
+		return toTypedList(getPeakUsers(serverName, serverPort, id), elementType);
+	}
+
 	PersistentObject getPrinterPerWorkstation(long id) throws ServerArchipelException;
 
 	Collection getServicedWorkstations(long parentObjectID) throws ServerArchipelException;
+
+	/**
+	 * Returns the elements of getServicedWorkstations for the same parent as a list of elementType.
+	 */
+	default <T> ArrayList<T> getServicedWorkstationsAs(long parentObjectID, Class<T> elementType)
+			throws ServerArchipelException {
+		return toTypedList(getServicedWorkstations(parentObjectID), elementType);
+	}
 
 	PersistentObject getUniqueIdConfiguration(long oID) throws ServerArchipelException;
 
@@ -143,4 +202,20 @@
 	void updateWorkstation(Workstation destWS) throws ServerArchipelException;
 
 	void updateWorkstationPLCConfig(WorkstationPLCConfig workstationPLCConfig) throws ServerArchipelException;
+
+	/**
+	 * Copies the elements of source, in iteration order, into a new list of elementType. Null
+	 * elements are kept and a null source gives null; an element that is not an instance of
+	 * elementType raises ClassCastException, so no wrongly typed list reaches the caller.
+	 */
+	static <T> ArrayList<T> toTypedList(Collection<?> source, Class<T> elementType) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<T> typedList = new ArrayList<T>(source.size());
+		for (Object element : source) {
+			typedList.add(elementType.cast(element));
+		}
+		return typedList;
+	}
 }
